When a site creation or upgrade comes back with a status other than success, the tools print and log only a generic failure text, and the reasons the server gives in the response's "messages" array are lost. Show each non-blank entry, in order, on the console and in the log, right after the failure text. Responses without such an array, successful ones and the returned values should stay as they are.

In both the create and the upgrade check, the failure branch logs the failure text, prints the same text, prints an empty line and falls through to return false. The only thing that varies in that text is the site name. The response itself is in hand at that point, but nothing from it reaches the console or the log. Someone whose deployment fails learns that it failed and has to look for the cause elsewhere. I am relying on "messages" being an array of explanations next to "status", which is probably the usual shape of these admin responses; that should be confirmed against real failure responses from both the server and the portal side.

I want the details to appear where the failure is already announced. Returning the messages to callers would mean changing a boolean result that the create and upgrade commands test directly in an if. Dumping the whole JSON to the console would be simpler, but it is poor reading for a command-line user. Since the create and upgrade branches have the same shape, one private helper called from each keeps them alike. It sends every non-blank entry to log.info and System.out, matching how the failure text is treated today, and it runs before the empty line so that the text and its reasons stay together as one block.

Take a create response of {"status":"error","messages":["Disk full"]}. At present the console gets the failure text and then an empty line. With the helper it gets the failure text, then "Disk full", then the empty line, and the log gains "Disk full" as well. The result is false both times. For {"status":"error"} there is no array, so optJSONArray yields null, the helper returns at once and the output is exactly what it is now.

An array can also be empty or hold blank strings. The loop does nothing for an empty one, and I skip blank entries so that they do not leave stray gaps above the closing empty line. Reading entries with optString rather than getString means that a number or a nested object is shown as text instead of raising an exception while a failure is being reported. The class comment describes what a non-success status does, so it has to mention the extra output. A response lacking "status" keeps its separate route of being logged and turned into a SiteException.

Tests should capture standard output for both checks and pin down the order: failure text, entries as they come in the array, empty line. They should also cover a mix of blank and real entries, a missing array, and a success response that carries messages, which must print none of them. One thing still has to be checked: whether any calling command already prints these messages itself after a false result, since the user would then see them twice.

@@ -3,7 +3,8 @@
  * email format test, and readers of a JSON response's "status" or "upgradeStatus" field.
  * isCreateSiteSuccess and isUpgradeSuccess share one shape built on hasStatusSuccess. A response
  * without "status" is logged and turned into a SiteException. "success" prints the success message
- * and returns true, and any other status logs and prints the failure message and returns false.
+ * and returns true, and any other status logs and prints the failure message, followed by the
+ * entries of the response's "messages" array if it has one, and returns false.
  * All methods are static and keep no state beyond the constant keys.
  */
 package com.esri.arcgis.discovery.tools.util;
@@ -20,11 +21,14 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ValidationUtil {
 	
 	private static final String STATUS = "status";
+	
+	private static final String MESSAGES = "messages";
 	
 	private static final String UPGRADE_STATUS = "upgradeStatus";
 
@@ -97,6 +101,7 @@
 			// Create Site Failure
         	log.info(Messages.CREATE_SITE_FAILURE.getMessage(siteName));
         	System.out.println(Messages.CREATE_SITE_FAILURE.getMessage(siteName));
+        	reportMessages(response);
         	System.out.println();
         }
     	return false;
@@ -116,10 +121,30 @@
 			// Upgrade Site Failure
         	log.info(Messages.UPGRADE_SITE_FAILURE.getMessage(siteName));
         	System.out.println(Messages.UPGRADE_SITE_FAILURE.getMessage(siteName));
+        	reportMessages(response);
         	System.out.println();
         }
     	return false;
     }
+	
+	/**
+	 * Logs and prints each entry of the "messages" array, in order. Blank entries are skipped, and
+	 * nothing is written when the response has no such array.
+	 */
+	private static void reportMessages(JSONObject json) {
+		JSONArray messages = json.optJSONArray(MESSAGES);
+		if (messages == null) {
+			return;
+		}
+		
+		for (int i = 0; i < messages.length(); i++) {
+			String message = messages.optString(i);
+			if (!StringUtils.isBlank(message)) {
+				log.info(message);
+				System.out.println(message);
+			}
+		}
+	}
 	
 	/**
 	 * False for a null or empty object. A missing key gives optString's empty string to fromValue,
